Once a login has been stopped or shut down, its listener should hear nothing more, but today it still can. A request interrupted by stop may surface as an auth error, an error that arrives after shutdown is still reported, and an outcome already on its way to the main thread arrives regardless. Requests that share a creation time are also mixed up, so stop can miss one of them. Stopping must silence every pending request, success and error alike, and cancelling must not look like a failed login. Requests that nobody stops must still report as they do now.

The promise of stop and shutdown is that pending results are suppressed, but the present code keeps it only on the success path, and only at one moment. validateAndDispatch looks the request up in tasks by createdAt and checks isCancelled before it validates. The catch block in startWith makes no such check: whatever exception it receives goes straight to runOnMainThread and on to callback.onAuthError.

That matters most for stop, because cancel(true) may interrupt the thread while resolve is running. An interrupted network call probably ends in an exception, and the catch block then treats that like any other failure. Take a request with createdAt 1000 that is stopped in the middle of resolve. Today the exception reaches the listener as onAuthError, so a user who backs out of a login may be told that it failed. With the new lines the task is already out of the set when the exception arrives, and nothing is called.

The second gap is timing. The check on the executor thread comes before validation and before the hop to the main thread. If stop runs on the main thread after the success has been posted but before the posted block gets its turn, the listener is still called. Cancelling cannot help there, since a FutureTask that has already completed does not become cancelled. So the decision has to be made on the main thread, immediately before the callback, and it cannot rest on isCancelled.

The third gap is the key. Two requests with createdAt 1000 share one map entry, and the later one overwrites the earlier. stop then cancels only the second future, so the first goes on resolving and can still report an error. It also goes wrong across a shutdown: start a request with 1000, shut down, start another with 1000, and when the first one's redirect URL arrives it finds the second one's live entry and delivers a result that should have been dropped. With the new lines the first future is no longer in the set, so its result is discarded while the second proceeds normally.

All three come from the same missing idea: being registered should mean that this particular startWith call is still owed an answer. I make tasks a concurrent set of the futures themselves. FutureTask does not redefine equality, so two calls never collide whatever their createdAt is. Each task needs to know its own future in order to ask about itself, so the local f becomes a lateinit var that the body captures. It is assigned before it is registered and registered before it is executed, so the body always finds it set.

Every callback then goes through one new function, deliver, which hops to the main thread and calls the listener only if tasks.remove(task) returns true. Removal is atomic, so a concurrent stop and a delivery cannot both claim the same task. It also means a delivered task leaves the set. The present lines never take a finished entry out except by clearing everything in shutdown, and the accounts dialog keeps its executor on the presenter, so completed futures probably pile up there across logins.

I considered copying the existing isCancelled test into the catch block. That would quiet the interrupted resolve, but shutdown does not cancel anything, so errors after it would need a separate lookup, and the posted callback and the shared key would remain wrong. Replacing an earlier request when a later one has the same createdAt would be simple too, but today both of those listeners can get their answers when nobody stops them, and I have no reason to take that away.

In stop the order matters: each task is unregistered first and cancelled second. The other way round, an interrupted resolve could throw and have its error delivered before the entry is gone. Removing while iterating is safe because the set is backed by a ConcurrentHashMap, whose iterators tolerate it. shutdown keeps its calls as they are; clearing the set now covers errors as well as successes, and only its comment has to say so. validateAndDispatch still returns early for an unregistered task, so a stopped request is not validated for nothing, and a null validator result still throws and is reported through onAuthError.

The guarantee is strict when stop or shutdown is called on the main thread: once it returns, no callback from an earlier request follows. Called from another thread, it can still overlap with a callback that has already claimed its task, and I accept that. What a caller may notice is the silence after stop where an error used to come. Any screen that relied on that error to close itself would need another signal; that is unlikely, but it should be checked.

Tests should pin down a resolver that throws when interrupted, with stop called meanwhile and no callback expected, and the same with shutdown and a late exception. A success posted but not yet run when stop is called must also stay silent. Two requests with an equal createdAt should each get exactly one answer when left alone and none after stop. An ordinary failure with no stop must still arrive once through onAuthError.

@@ -1,12 +1,13 @@
 /*
- * Runs auth requests on a single-thread executor and tracks each one as a FutureTask keyed by
- * request.createdAt. Each task resolves the request URL until it reaches one that starts with the
+ * Runs auth requests on a single-thread executor and tracks each startWith call as its own
+ * FutureTask. Each task resolves the request URL until it reaches one that starts with the
  * redirect URI. validateAndDispatch then validates that URL and posts the success or error to the
- * listener on the main thread. stop and shutdown suppress pending results by cancelling or
+ * listener on the main thread. stop and shutdown suppress pending results and errors by
  * unregistering tasks. After shutdown, the next startWith creates a fresh pool.
  */
 package sso.sso.sso.core
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -23,32 +24,46 @@
 
 internal class AuthExecutor(private val urlSource: RedirectResolver) : AuthFlow {
   private var executor: ExecutorService? = null
-  private val tasks: ConcurrentHashMap<Long, Future<*>> = ConcurrentHashMap<Long, Future<*>>()
+  // Tasks whose listener is still owed an answer
+  private val tasks: MutableSet<Future<*>> =
+    Collections.newSetFromMap(ConcurrentHashMap<Future<*>, Boolean>())
 
   /**
    * Validation runs on the executor thread, and only the callback hops to the main thread. A null
    * validator result throws, and the task's catch in startWith reports it through onAuthError.
    */
-  private fun validateAndDispatch(redirectUrl: String?, request: AuthRequest, callback: AuthListener) {
-    val createdAt: Long = request.createdAt
-    // Results are delivered only for tasks that are still registered and not cancelled
-    if (!tasks.isEmpty() && tasks[createdAt] != null) {
-      val future = tasks[createdAt]
-      if (future == null || !future.isCancelled) {
-        val result = AuthResultValidator(request).validate(redirectUrl)
-          ?: throw Exception("validator result == null")
-        runOnMainThread {
-          when (result) {
-            is ValidatorResult.Success -> callback.onAuthSuccess(result)
-            is ValidatorResult.Error -> callback.onAuthError(result.e)
-          }
-        }
+  private fun validateAndDispatch(
+    redirectUrl: String?,
+    request: AuthRequest,
+    callback: AuthListener,
+    task: Future<*>
+  ) {
+    // A task that stop or shutdown has unregistered is not validated at all
+    if (task !in tasks) return
+    val result = AuthResultValidator(request).validate(redirectUrl)
+      ?: throw Exception("validator result == null")
+    deliver(task) {
+      when (result) {
+        is ValidatorResult.Success -> callback.onAuthSuccess(result)
+        is ValidatorResult.Error -> callback.onAuthError(result.e)
       }
     }
   }
 
   /**
-   * Clearing the map means tasks that still finish later find no entry, so their results are
+   * The only route to a listener. The task is unregistered on the main thread right before the
+   * callback, so a stop or shutdown that comes first wins, for errors as well as successes.
+   */
+  private fun deliver(task: Future<*>, notifyListener: () -> Unit) {
+    runOnMainThread {
+      if (tasks.remove(task)) {
+        notifyListener()
+      }
+    }
+  }
+
+  /**
+   * Clearing the set unregisters every task, so whatever still finishes later, result or error, is
    * dropped. Resetting executor to null lets a later startWith create a new pool.
    */
   override fun shutdown() {
@@ -61,35 +76,36 @@
   }
 
   override fun startWith(request: AuthRequest, callback: AuthListener) {
-    val createdAt: Long = request.createdAt
     if (executor == null) {
       executor = Executors.newFixedThreadPool(1)
     }
-    // Tasks are keyed by request.createdAt, so a later request with the same createdAt replaces
-    // the earlier entry. The task is registered before it runs, so its result finds it.
-    val f = FutureTask<Unit> {
+    // The task refers to its own future, so requests with the same createdAt stay separate. It is
+    // registered before it runs, so its result finds it.
+    lateinit var f: FutureTask<Unit>
+    f = FutureTask<Unit> {
         try {
           // The predicate matches URLs beginning with the request's redirect URI. Whatever resolve
           // returns, including null, goes to validation.
           val redirectUrl = urlSource.resolve(request.buildUrl()) {
             it.startsWith(request.getRedirectUri())
           }
-          validateAndDispatch(redirectUrl, request, callback)
+          validateAndDispatch(redirectUrl, request, callback, f)
         } catch (e: Exception) {
-          runOnMainThread { callback.onAuthError(e) }
+          deliver(f) { callback.onAuthError(e) }
         }
       }
-    tasks[createdAt] = f
+    tasks.add(f)
     executor!!.execute(f)
   }
 
   /**
-   * cancel(true) may interrupt a running task. Entries stay in the map, but validateAndDispatch
-   * sees isCancelled and skips the callback.
+   * cancel(true) may interrupt a running task. Each task is unregistered first, so an exception
+   * caused by the interrupt is dropped instead of reaching the listener.
    */
   override fun stop() {
-    for (l in tasks.keys) {
-      tasks[l]?.cancel(true)
+    for (task in tasks) {
+      tasks.remove(task)
+      task.cancel(true)
     }
   }
 }
